The digital-human edit screen tests spend more time waiting than they need. The time dialog test always sits through a fixed half second before tapping generate, and the video test searches the view tree again on every poll. Waits should end once the screen is ready and stay cheap. A dialog that never appears, or a generation that starts before the tap, should fail clearly.

Two waits here cost more than the condition they stand for. After showing BuyDigitalHumanTimeDialogFragment, the test calls Shell.run(500), and its comment says the half second is there for the show transaction and layout. That is a guess at a duration: the full 500 is requested even if the button is ready almost at once, and nothing verifies that it is ready afterwards. In the video test, the first two Shell.until lambdas call screen.findViewById on each evaluation, so every poll repeats a tree search for rv_roles or tv_remain_time before it reads the one value that changes.

For the dialog, I replace the fixed time with the condition the comment already describes. Shell.until serves the other waits, so it fits here too. The lambda takes the last root, requires it to differ from screen.window.decorView, and requires tv_generate in it to be laid out. Calling executePendingTransactions on the fragment manager would settle the transaction but not necessarily the layout, and merely shortening the 500 would keep the guess while making the test more fragile.

The decorView comparison matters because the edit screen may use the same id for a button of its own. Without it, the wait could succeed on the activity's view before the dialog exists. If some other window is on top for a moment, findViewById returns null there, the comparison with true gives false, and polling continues. If the dialog never shows, the test fails at the assertTrue around the wait instead of at a lookup after the half second. I also assert that generated is still false before the tap, so that the final assertTrue(generated) can be credited to the button rather than to showing the dialog.

For the video test, I look up the two views once, right after open(), and let the lambdas read only childCount and text. The present lookups already use !!, so they expect both views to exist as soon as polling begins. Holding the references assumes that the screen does not inflate its content again while loading, which is probably so for an activity that has already been shown. I keep two separate assertions, because a combined one would hide whether the roles or the remaining time failed to arrive.

Suppose the generate button is laid out after 40 ms of looper time. Today the test still asks for 500; with the new wait it goes on at the next poll after the layout. How finely Shell.until steps, and whether Shell.run spends real or looper time, still has to be checked, since the actual saving depends on both. The conditions in the video test give the same answers as before: a childCount of 1 keeps polling and 2 ends the wait, while any text other than "60" keeps polling and "60" ends it. Only the repeated search disappears.

@@ -76,9 +76,15 @@
             setEstimatedSeconds(3)
             setConfirmCallback { generated = true }
         }.show(screen.supportFragmentManager, BuyDigitalHumanTimeDialogFragment.getTag())
-        // This half second lets the show transaction and layout finish before the button is looked
-        // up.
-        Shell.run(500)
+        // The wait ends as soon as the show transaction and layout have finished. The screen's own
+        // window is ruled out first, because it may hold a view of the same id.
+        assertTrue(Shell.until {
+            val root = Screen.roots().last()
+            root !== screen.window.decorView &&
+                root.findViewById<android.view.View>(R.id.tv_generate)?.isLaidOut == true
+        })
+        // Showing the dialog alone starts nothing; only the tap below may.
+        assertTrue(!generated)
         Shell.tap(Screen.roots().last().findViewById<android.view.View>(R.id.tv_generate))
         assertTrue(generated)
     }
@@ -101,8 +107,12 @@
         val screen = open()
         // The two roles and the 60 remaining seconds load asynchronously, so both are awaited
         // before any text is entered.
-        assertTrue(Shell.until { screen.findViewById<RecyclerView>(R.id.rv_roles)!!.childCount == 2 })
-        assertTrue(Shell.until { screen.findViewById<TextView>(R.id.tv_remain_time)!!.text.toString() == "60" })
+        // The views are looked up once, so that each poll reads only the value it waits for
+        // instead of searching the view tree again.
+        val roles = screen.findViewById<RecyclerView>(R.id.rv_roles)!!
+        val remainTime = screen.findViewById<TextView>(R.id.tv_remain_time)!!
+        assertTrue(Shell.until { roles.childCount == 2 })
+        assertTrue(Shell.until { remainTime.text.toString() == "60" })
         Shell.tap("请输入文本内容")
         // The text is typed in CommonTextEditActivity, and its result is handed back under
         // text_content as that screen would return it.
